When a photo in the swipeable preview is tapped, the adapter only reports that some photo was tapped. The receiver is not told which page it was or which image it shows. Screens that want to act on the tapped photo, for example to open, share or mark that image, have no reliable way to know which one the user meant. We want a tap to be able to report the page's position and its URL. The existing no-argument tap notification must keep working unchanged for current users such as the homework photo preview.

Today each page is a PhotoView built in instantiateItem. Its click listener is an anonymous NonFastClickListener whose onSingleClick checks itemClickListener for null and calls itemClickListener.onItemClick(). That method takes no arguments. The position and the url are both in hand when the view is built, but they never reach the listener. The header comment already states the gap: the receiver is not told which page was tapped.

The obvious fix is to add a position parameter to IOnItemClickListener.onItemClick. I am not doing that. The homework photo preview activity builds this adapter with its imagePaths and registers an anonymous IOnItemClickListener. Changing the method signature would stop that implementation from compiling, and any other implementer would break the same way. A default method on the interface is possible, but it needs language-level support that I would rather not assume for this module. It would also blur which overload a caller is meant to implement.

So I add a second, separate listener type that receives the tapped page's index and URL. It gets its own public field and setter next to the existing ones. The old listener, its field, its setter and its no-argument call all stay exactly as they are. A caller that only sets the old listener sees no change at all.

Inside onSingleClick the no-argument listener is still called first, under its existing null check. The new listener is called after it, under its own null check. Either may be set without the other, and both fire if both are set. Keeping the old call first means existing behaviour, such as the preview screen closing or toggling chrome on a tap, happens in the same order as before. I note this order in the comments so callers can rely on it.

To pass the values into the anonymous class, I capture them as final locals in instantiateItem. I mark url final and copy position into a final photoPosition. Both are only read, so the Glide load and addView behave as before. Marking them final explicitly avoids depending on effectively-final capture.

One edge case matters for correctness. The position is captured when the page is instantiated, not looked up at tap time. The adapter does not override getItemPosition, and it returns the view itself as the page key. So if a caller mutated photoUrls without recreating the adapter, a page that is already built would report its old index and URL. Reporting the URL alongside the index helps here: the URL is what the page actually shows, even if the list has moved on. I add a comment in the click handler saying the values are those the page was built from. A null list still gives getCount of zero, so no page is created and no callback can fire. The NonFastClickListener base still debounces rapid taps for both listeners, since they share the one onSingleClick.

Here is an example. The adapter holds three URLs, a, b and c, and the user swipes to the third page and taps. Under the present lines the only effect is itemClickListener.onItemClick(), with nothing identifying the page. Under the new lines the same call happens first. Then, if a photo listener is set, it receives onPhotoClick(2, "c"). If only the photo listener is set, tapping the first page gives onPhotoClick(0, "a") and nothing else. Setting the photo listener to null through its setter stops those callbacks, because of the null check.

Beyond the new field, setter and interface, the header comment has to change. It currently says a tap calls the single listener with no arguments and the receiver is not told which page was tapped. That would become false, so I reword it to describe both listeners and their order. No other comment in the file mentions the click path. The disk caching comment and the addView comment are unaffected.

A test should pin down three things. First, with only the old listener set, a tap calls onItemClick exactly once, as now. Second, with only the new listener set, tapping the view returned by instantiateItem for a given position reports that position and the URL at that index. Third, with both set, both are called and the no-argument one comes first. It is also worth checking that a page built at position 1 still reports 1 after neighbouring pages are destroyed and rebuilt, since each PhotoView keeps its own captured values.

@@ -2,8 +2,9 @@
  * Feeds a ViewPager with one zoomable PhotoView per URL in the list. instantiateItem builds the
  * view, starts a Glide load into it, adds it to the container and returns the view itself as the
  * page key. isViewFromObject then matches pages by identity, and destroyItem clears and removes
- * that same view. A tap on any photo calls the single listener with no arguments, so the receiver
- * is not told which page was tapped.
+ * that same view. A tap on any photo first calls the no-argument listener, if one is set, and then
+ * the position-aware listener, if one is set, with the tapped page's index and the URL it was built
+ * from. Either listener may be used without the other.
  */
 package com.norderia.teachers.pages.adapter;
 
@@ -27,6 +28,7 @@
     public Context context;
     public List<String> photoUrls;
     public IOnItemClickListener itemClickListener;
+    public IOnPhotoClickListener photoClickListener;
 
     public PhotosPagerAdapter(Context context, List<String> photoUrls) {
         this.context = context;
@@ -55,7 +57,8 @@
     @NonNull
     @Override
     public Object instantiateItem(@NonNull ViewGroup container, int position) {
-        String url = photoUrls.get(position);
+        final String url = photoUrls.get(position);
+        final int photoPosition = position;
         PhotoView photoView = new PhotoView(context);
         // Disk caching is turned off, so a page revisited after eviction from Glide's memory cache
         // fetches its image again.
@@ -67,6 +70,11 @@
             public void onSingleClick(View v) {
                 if (itemClickListener != null) {
                     itemClickListener.onItemClick();
+                }
+                // The index and URL are those this page was built with; the page keeps them for
+                // as long as the view lives.
+                if (photoClickListener != null) {
+                    photoClickListener.onPhotoClick(photoPosition, url);
                 }
             }
         });
@@ -83,4 +91,19 @@
     public interface IOnItemClickListener {
         void onItemClick();
     }
+
+    /**
+     * Sets a listener that is told which photo was tapped. It is called after the no-argument
+     * listener when both are set. Passing null stops these callbacks.
+     */
+    public void setOnPhotoClickListener(IOnPhotoClickListener photoClickListener) {
+        this.photoClickListener = photoClickListener;
+    }
+
+    /**
+     * Receives the index of the tapped page within the photo list and the URL shown on that page.
+     */
+    public interface IOnPhotoClickListener {
+        void onPhotoClick(int position, String url);
+    }
 }
